Each entry of the mixed list is one of three shapes: a header, a single wallpaper, or a list of categories. The only way to build one is to pass all four values and pad the unused slots with nulls, and the fragments repeat that padding for every shape. The argument order makes it easy to put a value in the wrong slot. The parcel constructor also sets fields one by one instead of going through the normal construction path. Building each shape should be a single, self-describing call. Existing construction code and the parceled format must keep working unchanged.

Today the class has a no-argument constructor, a four-argument constructor taking the type, a header item, a wallpaper and a category list, and a constructor that reads from a Parcel. The code that fills the lists always uses the four-argument form in one of three fixed patterns. One passes a header with two trailing nulls, one passes a wallpaper between nulls, and one passes a category list after two nulls. The fragment code repeats this in both the "lighting" and "3d" lists. Which shape an entry has depends entirely on where the null placeholders sit.

That is where the duplication and fragility come from. The class knows there are exactly three shapes, but it offers no way to say which one you mean. Every call site spells out the nulls again. Swapping two null arguments still compiles, since each slot has a different type, so a misplaced value would fail to compile. A misplaced null would not, though, and the adapter later calls getWallpaperBeans().getThumbnail() on the assumption that wallpaper entries really hold a wallpaper.

I want one static factory per shape, each taking the type and the single payload that shape carries, and each delegating to the four-argument constructor with the other two slots null. The factories are ofHeader, ofWallpaper and ofCategories. Putting the shape in the method name makes the call read as what it builds, and the null padding is written once, inside the class that defines what the shapes are.

I considered alternatives. Adding separate constructors is possible, but two of the shapes would need different single-argument overloads and the type string would make the signatures awkward. A builder is overkill for three fixed shapes, and an enum for the type would change the strings that callers and probably the adapters rely on. So the type stays a free String, and the factories only remove the positional nulls.

The Parcel constructor is the second piece of the same cleanup. It assigns type, wallpaperBeans and categoryBeans field by field and leaves headItemBeans null just by never touching it. I route it through the four-argument constructor with this(...), passing null explicitly for the header item. That leaves one place where the fields are assigned, and the fact that the header item is not parceled becomes visible at the call instead of being an omission. Java evaluates constructor arguments left to right, so readString, readParcelable and createTypedArrayList still run in exactly the order writeToParcel writes type, wallpaper and category list. I say so in a comment, because reordering those arguments later would silently break unparceling. I write the readParcelable call with an explicit WallpaperBean type argument. That way the generic result binds to the constructor parameter without relying on target typing in an argument position.

The stored format does not change. writeToParcel is untouched, so it still writes the type string, then the wallpaper through writeParcelable, then the typed list. The constructor still reads those three in that order with the same class loader and the same CategoryBean.CREATOR. The existing comment in writeToParcel, saying the Parcel constructor reads the same three values in the same order and that headItemBeans comes back null, stays true. The old comment inside the Parcel constructor about createTypedArrayList returning null for a null list moves into the new comment and keeps its meaning.

Some things must remain as they are. The four-argument constructor stays public with the same signature, so the existing fragment code compiles and builds exactly what it builds today. The no-argument constructor, the public fields, the getters and setters and CREATOR are left alone. The class header comment currently says everything is set by the four-argument constructor or the setters, so I revise it to mention the factories. I also add a short note on the fields that factory-built entries carry exactly one payload, and a javadoc line on the four-argument constructor pointing at the factories for the usual shapes.

Here are two examples. Under the present code, new DiversionBean("3d", null, wallpaperBean, null) yields type "3d", headItemBeans null, wallpaperBeans set, categoryBeans null. ofWallpaper("3d", wallpaperBean) yields exactly those four values, because it makes that same constructor call. Now take a "lighting" entry with a null wallpaper and a null category list that is written and read back. Today it comes back as type "lighting" with all three other fields null. Under the new constructor, the string is read first, readParcelable returns null for the null marker, and createTypedArrayList returns null for the null list. Passed through this(...) in that order with a null header, the result is the same.

A test should pin down several things. Each factory should set only its payload and leave the other two fields null. A round trip through a Parcel should preserve the type, the wallpaper and the category list for each shape. After unparceling, headItemBeans should be null even when the original had one. A header entry with no wallpaper and no list should still round-trip without error. Switching the fragments over to the factories can come later; this change keeps their current calls valid.

@@ -1,8 +1,9 @@
 /*
- * Wraps one entry of a mixed list, tagged by a type string and holding a header item, a single
- * wallpaper and a list of categories, all set by the four-argument constructor or by setters. It
- * can be parceled, with the type, the wallpaper and the category list written and read back in
- * that order.
+ * Wraps one entry of a mixed list, tagged by a type string. An entry is a header item, a single
+ * wallpaper or a list of categories; the static factories build each of those shapes with the
+ * other two payloads left null, while the four-argument constructor and the setters stay
+ * available for anything else. It can be parceled, with the type, the wallpaper and the category
+ * list written and read back in that order.
  */
 package com.belnenor.videos.amazing.wallpapers.network.entity;
 
@@ -13,6 +14,7 @@
 
 public class DiversionBean implements Parcelable {
     public String type;
+    // Entries built by the static factories carry exactly one of the three payloads below.
     public HeadItemBean headItemBeans;
     public WallpaperBean wallpaperBeans;
     public List<CategoryBean> categoryBeans;
@@ -69,6 +71,34 @@
     public DiversionBean() {
     }
 
+    /**
+     * Builds a header entry: only the header item is set, the wallpaper and the category list
+     * stay null.
+     */
+    public static DiversionBean ofHeader(String type, HeadItemBean headItemBeans) {
+        return new DiversionBean(type, headItemBeans, null, null);
+    }
+
+    /**
+     * Builds a single-wallpaper entry: only the wallpaper is set, the header item and the
+     * category list stay null.
+     */
+    public static DiversionBean ofWallpaper(String type, WallpaperBean wallpaperBeans) {
+        return new DiversionBean(type, null, wallpaperBeans, null);
+    }
+
+    /**
+     * Builds a category entry: only the category list is set, the header item and the wallpaper
+     * stay null.
+     */
+    public static DiversionBean ofCategories(String type, List<CategoryBean> categoryBeans) {
+        return new DiversionBean(type, null, null, categoryBeans);
+    }
+
+    /**
+     * Sets all four values as given; ofHeader, ofWallpaper and ofCategories cover the usual
+     * one-payload shapes.
+     */
     public DiversionBean(String type, HeadItemBean headItemBeans,WallpaperBean wallpaperBeans,List<CategoryBean> categoryBeans) {
         this.type = type;
         this.headItemBeans = headItemBeans;
@@ -77,10 +107,12 @@
     }
 
     public DiversionBean(Parcel source) {
-       this.type=source.readString();
-       this.wallpaperBeans=source.readParcelable(WallpaperBean.class.getClassLoader());
-       // Builds a new list, returning null when a null list was written.
-       this.categoryBeans=source.createTypedArrayList(CategoryBean.CREATOR);
+       // Arguments are evaluated left to right, so the values are read in the order writeToParcel
+       // wrote them. The header item is never parceled and comes back null; createTypedArrayList
+       // builds a new list, returning null when a null list was written.
+       this(source.readString(), null,
+               source.<WallpaperBean>readParcelable(WallpaperBean.class.getClassLoader()),
+               source.createTypedArrayList(CategoryBean.CREATOR));
     }
     public static final Parcelable.Creator<DiversionBean> CREATOR = new Parcelable.Creator<DiversionBean>() {
         @Override
